The Alipay binding page lets the submit button be tapped at any time. With both fields empty it still reacts and only shows a tip. Nothing stops a second tap while a bind request is still running, or during the one-second wait before the page closes after success, so the same bind can be sent twice. The button should stay disabled, and look disabled, until both the account and the real name have content. It should also stay disabled while a request is pending. After a failure it should become usable again so the user can retry.

Today the submit case in OnClick reads both inputs and runs three checks in order. The account must pass either VerifyUtils.isEmail or VerifyUtils.isPhoneNum. The name must not be empty. The name must be longer than one character. If all three pass, it builds the map and calls alipayAccountPresent.getBindAli. Nothing records that a request has gone out. The view bound to R.id.submit_tv is never touched except through the click binding, so it stays enabled and clickable for the whole life of the page.

That leaves two weaknesses. First, the button gives no hint of when it can be used. With an empty account, a tap only produces "请输入正确的支付宝账号". Second, and more important, there is no in-flight state. If the network is slow, a second tap on a filled form sends a second getBindAli with the same map. The success path makes this worse: newDatas shows "绑定成功" and then posts finish() with a 1000 ms delay. For that whole second the button is live, and another tap sends the bind again to an account that has just been bound.

The showProgress and hideProgress callbacks exist but are empty. One obvious idea is to drive the button from them. I don't want to rely on that. Whether and when the presenter calls them has to be checked, and they would not cover the success path anyway, where the page must stay locked until it closes. So I keep the state in the activity itself, in a private boolean mBinding. It is set just before getBindAli is called and cleared only when a failure comes back. After success it stays true, which is exactly what the closing delay needs.

The enabled state of the button then has one source of truth, a small method updateSubmitState. The button is enabled when the account field has content, the name field has content, and mBinding is false. A disabled view shows no difference on its own with most backgrounds, so the same method also dims it with setAlpha, 1f when enabled and 0.5f when not. That makes the state visible.

To reach the button I look it up with findViewById(R.id.submit_tv) in initData instead of adding a new @BindView field. The click binding for that id lives in a binding class next to this one, which calls target.OnClick(v). Adding a bound field would mean that class has to change too. A plain lookup leaves the existing binding exactly as it is. The id is certain to exist in the layout, because the click binding already requires it. I type the field as View, since setEnabled and setAlpha are all I need and I don't have to assume the concrete widget class. initData already uses mTitle, so the bound views are in place by then and the lookup in the same method is safe.

Keeping the button in step with the inputs needs a listener. I add one TextWatcher, mInputWatcher, shared by mAlipayAccountEt and mName. Its afterTextChanged simply calls updateSubmitState, and the other two callbacks stay empty. The watchers are attached after mSubmitTv is assigned, and initData ends with one explicit updateSubmitState call. On first display both fields are normally empty, so the button starts disabled and dimmed. Because mInputWatcher is an instance field, it is initialised before initData runs, so referring to it from there is fine even though it is declared further down.

For the filled check I use TextUtils.isEmpty on the raw Editable, not on a trimmed string. This keeps the gate in line with what the submit code reads. That code calls getText().toString() without trimming, so a name of two spaces passes its checks today. I don't want the button to disagree with the validation it hands off to. The button only decides whether a tap is possible. The three existing checks, their order and their tip texts stay exactly as they are. An account like "abc" still gets "请输入正确的支付宝账号" when tapped, and a one-character name still gets "请输入2-5个汉字".

In OnClick I add a guard at the top of the submit case that returns when mBinding is true. A disabled view normally receives no clicks, so this is a second line of defence. It covers a tap that is already queued when the state flips, and it covers an OnClick call that does not come from a real touch. Then, after the map is built and right before getBindAli, I set mBinding to true and call updateSubmitState. I set it only after all checks pass on purpose. A tap that ends in a validation tip sends nothing, so it must not lock the button.

Failure is the delicate part. Errors reach this page in two possible ways: the ExceptionEvent posted on the EventBus, which onNetworkEvent handles on the main thread, and showLoadFailMsg, which does nothing today. I route both through one helper, onBindFailed, which clears mBinding and refreshes the button. The toast stays in onNetworkEvent only, and showLoadFailMsg still shows no tip. That way a failure reported through both channels still gives one message. Calling onBindFailed twice is harmless, because clearing an already-false flag changes nothing. Both callbacks run on the main thread: the event handler is marked ThreadMode.MAIN, and the presenter probably calls the view callbacks on the main thread as well. That makes touching the view there safe.

An ExceptionEvent can probably come from other requests the app makes while this page is open, not only from getBindAli. Clearing mBinding on any such event can therefore unlock the button while the bind is still running. I accept that. The other choice would be to leave the button locked after a genuine bind failure, with no retry possible. That is worse, and the guard only aims to stop the common double tap, not to track each request.

Some examples. Take account "13800138000" and name "张三", with two quick taps. Today both taps pass every check and getBindAli runs twice with the same userId, aliCode and name. With the new lines, the first tap sets mBinding, the button goes to alpha 0.5 and disabled, and the second tap either never arrives or returns at the mBinding guard. One request goes out. If it succeeds, the button stays dimmed through the 1000 ms delay until finish. If an ExceptionEvent arrives instead, the button turns back to alpha 1 and enabled, and the toast shows the event message as before.

Now take an empty account and name "张三". Today the button is live and a tap shows "请输入正确的支付宝账号". With the new lines the button is dimmed and disabled until the user types something into the account field. Once it has content, a tap runs the same email or phone check as before. The "请输入真实姓名" branch becomes hard to reach, since an empty name keeps the button disabled. I leave it in place because it still guards the submit path if OnClick is ever called directly.

The comments have to follow the behaviour. The class header currently says showLoadFailMsg does nothing. That becomes false, so I reword the header to describe the gating, the locked state after success, and the fact that both failure paths unlock submit while only the event handler shows the tip. The note on onNetworkEvent about running on the main thread gains the button as a second reason. The comment about userId and ParamUtil.getParam stays true and remains untouched.

A test for this should pin down a few cases. The button starts disabled with empty fields. It becomes enabled only when both fields have text, and disabled again when either is cleared. It is disabled right after a valid submit and stays disabled after newDatas. It becomes enabled after an ExceptionEvent is posted, and also after showLoadFailMsg is called. Finally, a second OnClick on submit while mBinding is set does not call getBindAli a second time.

@@ -1,13 +1,17 @@
 /*
- * Lets the user bind an Alipay account. A tap on submit checks the account and the real name, then
- * sends them with the stored user id through the presenter. On success the page shows a tip and
- * closes a second later. Errors arrive as ExceptionEvent posts on the EventBus, so the page
- * registers in initData and must unregister in onDestroy. Error tips come from that handler, not
- * from showLoadFailMsg, which does nothing.
+ * Lets the user bind an Alipay account. The submit button stays disabled until both the account and
+ * the real name have content, and again while a bind request is in flight. A tap on submit checks
+ * the account and the real name, then sends them with the stored user id through the presenter. On
+ * success the page shows a tip and closes a second later, with submit still locked. Errors arrive
+ * as ExceptionEvent posts on the EventBus, so the page registers in initData and must unregister in
+ * onDestroy. Error tips come from that handler, not from showLoadFailMsg; both unlock submit so the
+ * user can try again.
  */
 package com.pelmeria.helper.ui.service;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     TextView mTitle;
 
     /**
+     * Looked up by id in initData rather than bound, so the click binding stays as it is. Enabled
+     * only while both inputs have content and no bind request is pending.
+     */
+    View mSubmitTv;
+
+    /**
+     * True from the moment a bind request is sent until an error comes back. It stays true after
+     * success, so the button cannot be tapped again while the page waits to close.
+     */
+    private boolean mBinding;
+
+    /**
      * Created in initData with this page as both context and view; newDatas is the BaseView
      * callback that handles a successful bind.
      */
@@ -58,6 +74,10 @@
         EventBus.getDefault().register(this);
         mTitle.setText("支付宝绑定");
         alipayAccountPresent = new IAlipayAccountPresentImpl(this, this);
+        mSubmitTv = findViewById(R.id.submit_tv);
+        mAlipayAccountEt.addTextChangedListener(mInputWatcher);
+        mName.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
 
     }
 
@@ -68,6 +88,11 @@
                 finish();
                 break;
             case R.id.submit_tv:
+                // A request is already pending; ignore taps that slip through before the
+                // button greys out.
+                if (mBinding) {
+                    return;
+                }
                 String account = mAlipayAccountEt.getText().toString();
                 String name = mName.getText().toString();
                 // Checks run in order and stop at the first failure, so only one tip shows; the
@@ -93,6 +118,8 @@
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
                 map.put("aliCode", account);
                 map.put("name", name);
+                mBinding = true;
+                updateSubmitState();
                 alipayAccountPresent.getBindAli(ParamUtil.getParam(map));
 
                 break;
@@ -115,6 +142,44 @@
         return false;
     }
 
+    /**
+     * Enables submit only when both inputs have content and no bind request is pending; a disabled
+     * button is also dimmed so the state can be seen.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mAlipayAccountEt.getText())
+                && !TextUtils.isEmpty(mName.getText());
+        boolean enabled = filled && !mBinding;
+        mSubmitTv.setEnabled(enabled);
+        mSubmitTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by both inputs; re-checks the button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Unlocks submit after a failed request, so the user can correct the input and try again.
+     */
+    private void onBindFailed() {
+        mBinding = false;
+        updateSubmitState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_alipay_account;
@@ -127,7 +192,8 @@
 
     @Override
     public void showLoadFailMsg(Throwable error) {
-
+        // No tip here; the ExceptionEvent handler shows it. Only unlock submit for a retry.
+        onBindFailed();
     }
 
     @Override
@@ -150,10 +216,12 @@
     }
 
     /**
-     * Runs on the main thread, so the toast can be shown whichever thread posted the event.
+     * Runs on the main thread, so the toast can be shown and submit unlocked whichever thread
+     * posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(ExceptionEvent event){
+            onBindFailed();
             ToastUtil.showTip(event.getMessage());
     }
 
